Screens that request the OSS upload credentials cannot tell when they have arrived or whether the request failed, because a failure only reaches the log. Let a caller optionally learn the outcome, so it can start an upload or show an error. Existing calls must keep working unchanged.

Today ossInfoRequest takes no arguments and returns nothing. On success it puts the entity on XYBApplication and saves the time under KEY_OSS_TIME; on failure it writes one log line. Either way the method returns without an outcome, so the code that asked can only look at XYBApplication later and guess whether the credentials there are fresh, old or still on their way. Several upload screens, as well as UploadManager, call it this way.

I want the outcome handed to whoever asked for it. HttpUtil.OnResponse already fits: FakeServer.getToken takes one, so activities know its shape of a status and a string. Exposing HttpResponseCallBack instead would make every screen implement a start hook it has no use for and would tie it to the network layer. I keep the form without arguments and let it delegate with null, so present callers compile and behave as before. On success the status is 200 and the data is the entity as JSON; on failure the status is -1 and the data is the message.

Take a failure with code "500" and message "timeout". Now it logs "ossInfoRequest: 500 timeout" and nothing else happens. With the new form the same line is logged and the caller then receives -1 and "timeout". The server's code stays in the log only, since the interface carries an int status and this code is a string. On success, the caller today gets no signal; afterwards it receives 200, and only once the credentials and the time have been stored, so it can read XYBApplication straight from the callback.

The thread the callback runs on is whichever one NewHttpRequestManager uses, probably the main thread, but that needs checking before a screen touches views there. A test should pin down that success notifies once and after storing, that failure gives -1 and leaves the stored credentials alone, and that a null callback is harmless on both paths. The header comment says failures are only logged, so it has to change as well.

@@ -3,8 +3,8 @@
  * OkHttp. It stores the parsed NewHttpResponseEntity<TokenEntity> on XYBApplication and uses a
  * volatile flag so repeated calls are dropped while one is in flight. ossInfoRequest goes through
  * NewHttpRequestManager and on success stores the OSS entity on XYBApplication. It also saves the
- * fetch time in milliseconds under KEY_OSS_TIME. Failures in both are only logged, so earlier
- * values stay in place.
+ * fetch time in milliseconds under KEY_OSS_TIME, and can report the outcome to an OnResponse.
+ * Failures in both are logged and leave earlier values in place.
  */
 package com.brinevik.xyb.util.utils;
 
@@ -127,6 +127,15 @@
      * 获取OSS上传凭证, 保存到XYBApplication并记下获取时间
      */
     public static void ossInfoRequest() {
+        ossInfoRequest(null);
+    }
+
+    /**
+     * 获取OSS上传凭证, 保存后把结果通知调用方
+     *
+     * @param onResponse 成功时status为200, data为凭证的JSON; 失败时status为-1, data为错误信息; 可为null
+     */
+    public static void ossInfoRequest(final OnResponse onResponse) {
         // An empty JsonObject is sent as the request body; the reply is parsed into OSSInfoEntity
         // by NewHttpRequestManager.
         NewHttpRequestManager.getInstance().sendRequest(UrlConfig.OSS_TOKEN_URL, new JsonObject(), OSSInfoEntity.class,
@@ -138,6 +147,9 @@
                     @Override
                     public void onRequestFailed(String msg, String code) {
                         Log.e(TAG, "ossInfoRequest: " + code + " " + msg);
+                        if (onResponse != null) {
+                            onResponse.onResponse(-1, msg);
+                        }
                     }
 
                     @Override
@@ -146,6 +158,10 @@
                         // Stored only on success, so the saved time always matches the credentials
                         // now held by XYBApplication.
                         SharedPreferenceUtils.putLong(KEY_OSS_TIME, System.currentTimeMillis(), XYBApplication.getInstance());
+                        // Notified last, so the caller can already use the stored credentials.
+                        if (onResponse != null) {
+                            onResponse.onResponse(200, GsonUtils.gosnUtils().getGson().toJson(entity));
+                        }
                     }
                 });
     }
